A short press on the touch bar counts as a click however far the finger travelled, so a quick flick of the bar across the screen also fires the click callback. There should be an optional limit on how far a press may travel and still count as a click. Without one, the behaviour stays as it is today.

Today the UP and CANCEL branch looks only at elapsed time. If less than 250 ms has passed since ACTION_DOWN, clickRunnable runs, and the comment says so outright: "however far it moved". While dragging is on, a fast drag of the bar is therefore also taken as a tap. The current fields cannot tell the two apart. moveX and moveY hold the touch offset inside the bar, and because the bar translates with the finger, later local coordinates stay close to that offset. They measure only the last step, not the whole travel.

So I measure travel in screen coordinates. ACTION_DOWN stores event.getRawX() and getRawY(). At release, the distance from that point is compared against a configurable clickSlop. I compare squared distance against the squared slop, which avoids a square root. A fixed threshold read from the platform's touch-slop configuration would need the Context and would change the behaviour of every existing caller. A plain setter with a negative default keeps everything as it is until a caller opts in. The one caller today sets only the click listener, the wrap and dragAble, so it keeps the old behaviour.

Edge cases. A slop of 0 allows only a press that ends exactly where it started. Any negative value means no limit. A cancel is still treated like an up, as before, and it is now also subject to the slop. With dragAble false the method returns before any of this runs, so nothing changes in that state. The comment above the time check has to be rewritten so it no longer says distance is ignored. A test should pin the default (no limit), a travel just inside the slop and one just outside it.

Example: down at raw (100, 200), up after 150 ms at raw (130, 240), a travel of 50 px. With the default of -1 the click fires, as it does now. With setClickSlop(20) it does not fire, because 2500 is greater than 400. The same press released at (110, 210), where the squared travel is 200, still fires.

@@ -18,6 +18,10 @@
     private ViewGroup wrapV;
     private long time = 0;
     private boolean dragAble = true;
+    private float downRawX;
+    private float downRawY;
+    // Farthest the finger may travel, in pixels, and still count as a click; negative means no limit.
+    private float clickSlop = -1;
 
     public TouchBar(Context context) {
         super(context);
@@ -42,6 +46,9 @@
                 // coordinates differ from it only by the step just dragged.
                 moveX = event.getX();
                 moveY = event.getY();
+                // Screen position of the press, used to measure total travel for the click check.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -78,9 +85,12 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A press shorter than 250 ms counts as a click however far it moved, and a cancel
-                // counts too.
-                if (System.currentTimeMillis() - time < 250) {
+                // A press shorter than 250 ms counts as a click, and a cancel counts too, unless a
+                // click slop is set and the finger travelled farther than it from the press point.
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                boolean withinSlop = clickSlop < 0 || dx * dx + dy * dy <= clickSlop * clickSlop;
+                if (System.currentTimeMillis() - time < 250 && withinSlop) {
                     if(clickRunnable != null) {
                         clickRunnable.run();
                     }
@@ -101,4 +111,8 @@
     public void setWrap(ViewGroup viewGroup) {
         wrapV = viewGroup;
     }
+
+    public void setClickSlop(float clickSlop) {
+        this.clickSlop = clickSlop;
+    }
 }
